The video list's pull-to-refresh and load-more don't follow the network. The header and footer close after a fixed second, whether or not data has arrived. Load-more moves the page counter forward before the request is sent, so a failed page is skipped for good. A refresh triggered by resuming the screen can overlap with a load-more that is still running, which leads to duplicated or misplaced rows. Paging should only move forward when a page has really arrived. Only one page request should be in flight at a time. The indicators should close when their request actually ends.

Today the fragment has two nearly identical loaders. initVideo always asks for page 1, sets pageNumber to 1 before the request goes out, and on success either empties the list or builds a new VideoAdapter. loadVideo asks for whatever pageNumber holds and appends the result to list. The pull-down listener calls initVideo and then finishRefresh(1000). The pull-up listener increments pageNumber first, then calls loadVideo and finishLoadMore(1000). onResume also calls initVideo, with no indicator involved at all.

The first problem is the order of state changes in onLoadMore. pageNumber++ happens before the request. Take pageTotal 3 with page 1 shown. A pull-up makes pageNumber 2 and sends the request. If that request fails, onError only logs. The next pull-up makes pageNumber 3 and asks for page 3, so page 2 never appears. The counter describes what was asked for, not what the list holds, and there is no way back except a full refresh.

The second problem is the fixed delays. finishRefresh(1000) and finishLoadMore(1000) close the header and footer one second after the listener runs. That has nothing to do with the asynchronous post. On a slow connection the header disappears and then, a few seconds later, the list jumps. On a fast one the user stares at a spinner for a second after the data is already there. The refresh layout has no way to report failure either, because it never learns about it.

The third problem is overlap. Both loaders share pageNumber, pageTotal, list and adapter, and nothing stops two requests from running at once. Returning from VideoActivity calls onResume, and that calls initVideo, which resets pageNumber to 1 immediately. Suppose a page-2 load-more is still in flight at that moment. Its response is appended to whatever list is current when it lands, possibly the brand-new page-1 list. Then the next pull-up asks for page 2 again, so the same rows show up twice. Two quick pull-ups can likewise send two requests whose responses arrive in either order.

I want one request path with the page as a parameter, and I want pageNumber to mean "the last page the list ends with". Load-more then asks for pageNumber + 1. pageNumber is only assigned after a page has been parsed and applied, so a failure leaves it untouched and the next pull-up simply retries. The last-page test becomes pageNumber >= pageTotal. That is the same boundary the old code reached with pageNumber++ followed by > pageTotal, but it no longer needs the "put it back to pageTotal" correction.

I considered keeping initVideo and loadVideo as separate methods and just patching each one: moving the increment, and passing the layout into both. But they already duplicate the parameter building and all four callbacks. The fixes I need span both of them, namely the in-flight handle, a staleness check, and closing the indicator in onFinished. Writing all of that twice would make the two copies drift further. A single requestPage(page, layout) that branches only where page 1 and later pages really differ keeps the rule in one place. Page 1 replaces the list and reads pageTotal; later pages append.

For exclusivity I keep the value that x.http().post returns. It is probably a Callback.Cancelable, which is the usual xUtils return type for these calls. I also keep an incrementing requestSeq. A page-1 request cancels whatever is pending, because fresh data supersedes an append onto the old list. A pull-up while anything is pending just closes the footer and returns, so it cannot fetch the same page twice or append to a list that is about to be replaced. Cancellation alone might not be enough if a success callback is already queued when cancel runs. So each callback captures its seq and ignores its data unless it still matches requestSeq. In onFinished, only the current request clears pendingRequest, so a late callback from a replaced request cannot wipe out the handle of its successor.

The indicators close in onFinished. That callback runs after success, error and cancellation alike, so no header or footer can be left open. Page 1 calls finishRefresh(success) and later pages call finishLoadMore(success). success is a field of the anonymous callback and is set only at the end of a fully applied page. A stale or failed request therefore closes its indicator as unsuccessful. onResume passes null because nothing is open there. A cancelled load-more, for instance one replaced by a resume-triggered page 1, still closes its own footer. I keep the one-second close on the last-page toast path, since no request is involved there and the existing feel is fine.

One subtle ordering issue is pageTotal. The old page-1 success wrote pageTotal before reading videoJson. A response with pageTotal but a broken videoJson could therefore leave pageTotal above zero while list was still null on a first load. The next pull-up would then go into loadVideo and hit list.addAll on null. I read the total into a local, parse the page, and only then commit pageTotal together with list, adapter and pageNumber. After that, load-more can only start when a page-1 response has been fully applied, so list and adapter exist whenever an append runs.

I also cancel the pending request in onDestroyView and bump requestSeq there. Otherwise a response arriving after the view is gone would still try to set an adapter on the old ListView. The handle makes this a two-line addition rather than a separate mechanism.

Some behaviour stays as it is. The request parameters are unchanged: userId, pageNumber, identity, and sportsClassId only for identity "2". The response keys read are the same. The toast text is unchanged, and the pageTotal == 0 branch still empties an existing adapter. Item clicks still index into list. One visible difference: before any page-1 response has arrived, a pull-up used to show the last-page toast. Now the first request is still pending, so the pull-up only closes the footer. If that first request has failed, pageTotal is still 0 and the toast appears as before. I update the field comments and the class comment to say this.

Two examples of the new behaviour. With pageTotal 3 and a page-2 request that fails, pageNumber stays 1 and the footer closes as failed. The next pull-up asks for page 2 again, and page 3 only follows after page 2 has arrived. A pull-down on a slow connection now keeps the header open until the response lands, and the header closes as the new list appears.

A test should pin down several things: a failed load-more does not advance the page; a second pull-up while one is pending sends nothing; a resume during a pending load-more cancels it and results in page 1 only, with the next pull-up asking for page 2; the last-page toast appears exactly when pageNumber reaches pageTotal; and each indicator closes once per request, flagged by the outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of videos from the GETVIDEOLSIT endpoint and opens a tapped
- * video in VideoActivity. onResume and pull-down call initVideo, which fetches page 1, records
- * pageTotal and builds a new adapter. Pull-up calls loadVideo, which fetches pageNumber and
- * appends the result to the same list. pageNumber, pageTotal, list and adapter are shared by both
- * loaders and the click listener, so loadVideo relies on an earlier initVideo having filled list
- * and adapter.
+ * video in VideoActivity. onResume and pull-down request page 1, which records pageTotal and builds
+ * a new adapter. Pull-up requests the page after pageNumber and appends it to the same list. Only
+ * one request runs at a time: a page-1 request cancels whatever is still loading, and pull-up is
+ * ignored while a request runs. The refresh header and the load-more footer close when their
+ * request ends, and pageNumber only moves on when a page has actually arrived.
  */
 package com.zenmevel.apple.nongda.video.fragment;
 
@@ -49,7 +49,8 @@
     private SmartRefreshLayout srl_home;
     private ListView lv_video;
     /**
-     * The 1-based page the next load-more request asks for. Each page-1 load resets it to 1.
+     * The 1-based page that the list currently ends with. It only changes when a page arrives, so
+     * load-more asks for pageNumber + 1 and a failed request is retried by pulling up again.
      */
     private int pageNumber = 1;
     private String identity;
@@ -59,9 +60,18 @@
     private List<VideoModel> list;
     /**
      * Page count taken from the last page-1 response, used to stop load-more. It stays 0 until a
-     * response arrives, so a pull-up before then only shows the last-page toast.
+     * page-1 response has been applied; a pull-up while that first request runs only closes the
+     * footer, and after a failed first request it only shows the last-page toast.
      */
     private int pageTotal;
+    /**
+     * The page request that is still running, or null. Only one page request runs at a time.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Incremented for every request, so that callbacks of a replaced request leave the list alone.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,27 +94,26 @@
         srl_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                initVideo();
-                // The header closes one second after this call. It does not wait for the
-                // asynchronous page-1 response.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the page-1 request ends.
+                requestPage(1, refreshlayout);
             }
         });
         srl_home.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with pageTotal 3: two pull-ups request pages 2 and 3. The next one makes
-                // pageNumber 4, shows the toast and puts it back to 3, so further pull-ups repeat
-                // the toast without sending a request.
-                pageNumber++;
-                if (pageNumber > pageTotal){
+                if (pendingRequest != null){
+                    // A page is still loading; asking again would fetch the same page twice or
+                    // append to a list that is about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example with pageTotal 3: two pull-ups request pages 2 and 3. Once page 3 has
+                // arrived, further pull-ups show the toast without sending a request.
+                if (pageNumber >= pageTotal){
                     ToastUtil.showToast("已经是最后一页");
-                    pageNumber = pageTotal;
                     refreshLayout.finishLoadMore(1000);
                 }else {
-                    loadVideo();
-                    refreshLayout.finishLoadMore(1000);
+                    requestPage(pageNumber + 1, refreshLayout);
                 }
 
             }
@@ -123,41 +132,62 @@
         });
     }
 
-    private void initVideo() {
+    /**
+     * Loads one page of videos. Page 1 replaces the list and cancels any request still running;
+     * a later page is appended to the list. layout gets its header (page 1) or footer (later
+     * pages) closed when the request ends, and is null when no indicator is open.
+     */
+    private void requestPage(final int page, final RefreshLayout layout) {
+        if (page == 1 && pendingRequest != null){
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(Constants.GETVIDEOLSIT);
         params.addParameter("userId",spImp.getUser_id());
-        // Always page 1, and load-more goes on from there.
-        pageNumber = 1;
-        params.addParameter("pageNumber",1);
+        params.addParameter("pageNumber",page);
         params.addParameter("identity",identity);
         // Only identity "2" adds the sports class id kept in preferences. Other identities send
         // just userId, pageNumber and identity.
         if (identity.equals("2")){
             params.addParameter("sportsClassId",spImp.getSportsClassId());
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean success;
+
             @Override
             public void onSuccess(String result) {
                 Loger.e("result",result);
+                // A newer request has replaced this one, so its data must not touch the list.
+                if (seq != requestSeq) return;
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing "pageTotal" or "videoJson" key throws JSONException, which is only
-                    // printed below and leaves list and adapter as they were.
-                    pageTotal = object.getInt("pageTotal");
-                    if (pageTotal==0){
-                        list = new ArrayList<>();
-                        // an adapter already showing videos is emptied with the list
-                        if (adapter != null) adapter.notifyDataSetChanged(list);
+                    // printed below and leaves list, adapter, pageTotal and pageNumber as they were.
+                    if (page == 1){
+                        int total = object.getInt("pageTotal");
+                        if (total==0){
+                            list = new ArrayList<>();
+                            // an adapter already showing videos is emptied with the list
+                            if (adapter != null) adapter.notifyDataSetChanged(list);
+                        }else {
+                            String jsons = object.getString("videoJson");
+                            list = gson.fromJson(jsons,new TypeToken<List<VideoModel>>(){}.getType());
+                            // A new adapter is built for every non-empty page-1 response, so
+                            // pages appended earlier are dropped.
+                            adapter = new VideoAdapter(mContext,list);
+                            lv_video.setAdapter(adapter);
+                        }
+                        pageTotal = total;
                     }else {
                         String jsons = object.getString("videoJson");
-                        list = new ArrayList<>();
-                        list = gson.fromJson(jsons,new TypeToken<List<VideoModel>>(){}.getType());
-                        // A new adapter is built for every non-empty page-1 response, so pages
-                        // appended by loadVideo are dropped.
-                        adapter = new VideoAdapter(mContext,list);
-                        lv_video.setAdapter(adapter);
+                        List<VideoModel> listnew = gson.fromJson(jsons,new TypeToken<List<VideoModel>>(){}.getType());
+                        // The page is appended to the list of the last page-1 response, and the
+                        // grown list is handed to the adapter.
+                        list.addAll(listnew);
+                        adapter.notifyDataSetChanged(list);
                     }
-
+                    pageNumber = page;
+                    success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,50 +205,16 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    private void loadVideo() {
-        RequestParams params = new RequestParams(Constants.GETVIDEOLSIT);
-        params.addParameter("userId",spImp.getUser_id());
-        params.addParameter("pageNumber",pageNumber);
-        params.addParameter("identity",identity);
-        if (identity.equals("2")){
-            params.addParameter("sportsClassId",spImp.getSportsClassId());
-        }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Loger.e("result",result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String jsons = object.getString("videoJson");
-                    List<VideoModel> listnew = new ArrayList<>();
-                    listnew = gson.fromJson(jsons,new TypeToken<List<VideoModel>>(){}.getType());
-                    // The page is appended to the list object that initVideo created, and the
-                    // grown list is handed to the adapter.
-                    list.addAll(listnew);
-                    adapter.notifyDataSetChanged(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Loger.e("ex",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (seq == requestSeq){
+                    pendingRequest = null;
+                }
+                if (layout != null){
+                    if (page == 1){
+                        layout.finishRefresh(success);
+                    }else {
+                        layout.finishLoadMore(success);
+                    }
+                }
             }
         });
     }
@@ -226,8 +222,19 @@
     @Override
     public void onResume() {
         // This runs on every resume, including the return from VideoActivity, so the list starts
-        // again from page 1 with fresh data.
-        initVideo();
+        // again from page 1 with fresh data and any load-more still running is cancelled.
+        requestPage(1, null);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response that lands after the view is gone must not touch the old list.
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+        super.onDestroyView();
+    }
 }
